The style list only reports plain taps on a row. A screen using it has no way to react to a long press on a style, for example to copy or preview that style instead of selecting it. A long press today simply ends as a normal tap. I want the list to optionally report long presses with the row's model. When no one asks for long presses, rows must behave exactly as they do now. Existing code that builds the list with the three-argument form must keep compiling and working unchanged.

Today the adapter knows one kind of row interaction. In onBindViewHolder it sets an OnClickListener on the holder's itemView: a new StyleClickListener built from the holder and the row's StylishTextModel. The listener reaches the adapter's listener field through the holder's adapter field. Nothing sets a long-click listener, so the row view is never long-clickable. A press held for any length of time ends as a tap on release, and the tap goes to onStyleClick. The fragment passes a StyleSelectListener wrapping itself, so every press, short or long, selects the style.

What is missing is a second, optional callback for long presses that carries the same model the tap would carry. The adapter is the only place that knows which model a row currently shows, so it is the right place to report it. The callback has to be optional because the fragment constructs the adapter with three arguments and must keep working as is.

I will add a small interface beside OnStyleClickListener with one method, onStyleLongClick(StylishTextModel), returning a boolean. The boolean follows the View.OnLongClickListener contract. If it returns true, the press is consumed and no tap follows. If it returns false, the view still performs the click on release, so a handler can decline a press and let it fall through to selection.

The adapter gets a public longClickListener field next to listener, documented as nullable like that one. There is also a four-argument constructor that delegates to the existing one and then stores the long-click listener. The three-argument constructor is untouched, so the fragment's call compiles and behaves as before.

For the per-row listener I follow the pattern StyleClickListener already sets. A class holds the holder and the model and reads the callback through holder.adapter at the moment of the press. Since StyleClickListener lives in its own file, I could add a sibling file. I prefer a static nested class here: it needs only StyleViewHolder and the new interface, both in this file. Its onLongClick returns false when the adapter's longClickListener is null at press time. Otherwise it returns whatever the callback returns. That null check matters because the field is public and can be cleared after rows are bound.

The delicate part is how the row behaves when no long-click callback exists. On Android, calling setOnLongClickListener makes the view long-clickable, even with a null argument. If I attached the listener unconditionally, every row would become long-clickable in the fragment as it is today. A listener that returns false would still end as a tap, but the view's accessibility actions and long-press state would change, and that is not behaviour I want to introduce for callers who never asked for it.

So the bind is conditional. When longClickListener is non-null, the row gets a fresh StyleLongClickListener for its model. When it is null, the bind clears the listener and calls setLongClickable(false). This clearing is needed because holders are recycled. A holder bound earlier might still carry a long-click listener for another model. After the call the view is exactly as non-long-clickable as a freshly inflated row. I will also update the comment about recycling, which currently mentions only the click listener. The header comment at the top must mention long presses too, since it describes what the adapter reports.

One consequence is that assigning longClickListener only affects rows bound afterwards. Visible rows pick it up once they are rebound. I will say so in the field's comment rather than hide it, because the alternative is making every row long-clickable all the time. Clearing the field at runtime is safe without a rebind: the nested listener re-reads the field and returns false, so the press becomes a tap.

Take a row whose model has font name "Bold". Under the present lines, holding it for a second and releasing calls onStyleClick with that model, once. With the new lines and the three-argument constructor, the same happens. longClickListener is null, the view is not long-clickable, and the release is a tap. With a long-click callback that returns true, the same hold calls onStyleLongClick with the "Bold" model once the long-press timeout passes, and onStyleClick is not called. With a callback that returns false, onStyleLongClick is called and then, on release, onStyleClick is called too. A short tap in every case calls only onStyleClick.

A test should pin down these cases. Construction without a long-click listener must leave bound rows not long-clickable. That must hold even when the holder was previously bound by an adapter state that had one. Construction with a listener must deliver the model of the row currently bound, not the model of a row bound before recycling. A callback's return value must decide whether the tap follows. A listener cleared after binding must make the long press end as a tap. The holder's view lookup and the missing-view exception are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StylishTextModel, with the font name and the styled text, and reports row
- * taps. Each bind attaches a new StyleClickListener carrying that row's model, which reaches
- * listener through the holder's adapter field. The holder looks up its three views and throws if
- * any is absent from item_style.
+ * taps and, optionally, long presses. Each bind attaches a new StyleClickListener carrying that
+ * row's model, which reaches listener through the holder's adapter field; when longClickListener
+ * is set, it also attaches a StyleLongClickListener that reaches it the same way. The holder looks
+ * up its three views and throws if any is absent from item_style.
  */
 package com.calnodor.stylishtext.ui.styles.stylelist;
 
@@ -29,6 +30,12 @@
      * May be null, in which case row taps are ignored.
      */
     public OnStyleClickListener listener;
+
+    /**
+     * May be null, in which case rows are not long-clickable and a long press ends as a tap.
+     * Applied to rows as they are bound, so rebind the rows after assigning it.
+     */
+    public OnStyleLongClickListener longClickListener;
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,9 +77,42 @@
         void onStyleClick(StylishTextModel stylishTextModel);
     }
 
+    public interface OnStyleLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap is reported for it.
+         */
+        boolean onStyleLongClick(StylishTextModel stylishTextModel);
+    }
+
+    public static final class StyleLongClickListener implements View.OnLongClickListener {
+        public final StyleViewHolder holder;
+        public final StylishTextModel model;
+
+        public StyleLongClickListener(StyleViewHolder styleViewHolder, StylishTextModel stylishTextModel) {
+            this.holder = styleViewHolder;
+            this.model = stylishTextModel;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so clearing the adapter's field makes the press end as a tap.
+            OnStyleLongClickListener onStyleLongClickListener = this.holder.adapter.longClickListener;
+            if (onStyleLongClickListener == null) {
+                return false;
+            }
+            return onStyleLongClickListener.onStyleLongClick(this.model);
+        }
+    }
+
     public StyleListAdapter(Context context, List<StylishTextModel> list, OnStyleClickListener onStyleClickListener) {
         super(context, list);
         this.listener = onStyleClickListener;
+    }
+
+    public StyleListAdapter(Context context, List<StylishTextModel> list, OnStyleClickListener onStyleClickListener,
+                            OnStyleLongClickListener onStyleLongClickListener) {
+        this(context, list, onStyleClickListener);
+        this.longClickListener = onStyleLongClickListener;
     }
 
     @Override
@@ -81,9 +121,17 @@
         StylishTextModel stylishTextModel = (StylishTextModel) this.items.get(position);
         styleViewHolder.binding.firstText.setText(stylishTextModel.getFontsBean().getName());
         styleViewHolder.binding.secondText.setText(stylishTextModel.getData());
-        // A new listener is set on every bind, so a recycled holder reports the model of the row
+        // New listeners are set on every bind, so a recycled holder reports the model of the row
         // it now shows.
         styleViewHolder.itemView.setOnClickListener(new StyleClickListener(styleViewHolder, stylishTextModel));
+        if (this.longClickListener != null) {
+            styleViewHolder.itemView.setOnLongClickListener(new StyleLongClickListener(styleViewHolder, stylishTextModel));
+        } else {
+            // Cleared on recycled holders too; setOnLongClickListener makes the view long-clickable,
+            // so it is switched off again to leave the row as a plain tap target.
+            styleViewHolder.itemView.setOnLongClickListener(null);
+            styleViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
